Every branch of the dispatch in `o` repeats the same two lines: it unboxes and discards the `changed` argument, and it returns `m5.B_2.a`. These make up nearly half the switch. They hide the only thing that really differs per kind, which is the target call and its constant, and anyone adding a kind has to copy both lines correctly.

The dispatch should say each shared step once, so that each case shows only its target. Behaviour must stay identical for every kind, including out-of-range kinds and a bad `changed` argument. The class comment must still describe the code accurately.

Today `o` switches on `kind` and has twenty-three branches: cases 0 through 21 plus a default. Each branch is three statements. The first is `((Integer) changed).intValue();`, whose result is thrown away. The second is a call to one static composable with the stored modifier, the composer cast to `V.o_2`, and a constant from `V.b_2.z`. The third is `return m5.B_2.a;`. Only the middle statement varies, and only in its target, in the `h0.Modifier` cast that cases 17 and 18 apply to the modifier, and in the argument to `V.b_2.z`, which is 7 for cases 7 and 14 and 1 everywhere else.

The duplication is mechanical, not meaningful. The unbox and the return are the same in every branch. Nothing between the top of `o` and the unbox depends on `kind`, so running the unbox once before the switch gives the same behaviour. The same goes for the return: every branch returns the same value right after its call, so one return after the switch is equivalent.

The cost of the current shape is mostly in reading and extending. The interesting per-case lines are sandwiched between two identical lines. So the list of twenty-three targets, which is what the class is for, takes about a hundred lines instead of about seventy-five. A new kind also means copying three lines, and a slip such as forgetting the unbox would quietly change how a bad `changed` value is reported for that kind alone.

My plan is to hoist the unbox to just before `switch (this.kind)`. Each case then holds only its call followed by `break;`, and a single `return m5.B_2.a;` follows the switch. The default branch gets a `break;` too. It is not strictly needed, but it keeps the pattern uniform and means nothing changes if a case is ever added after it.

I also thought about going further. One option is to hoist `(V.o_2) composer` into a local before the switch, which would remove another repeated fragment. I am not doing it. In cases 17 and 18, the modifier cast to `h0.Modifier` is evaluated before the composer cast, because arguments are evaluated left to right. Hoisting the composer cast would swap that order when both arguments are wrong. Both failures are ClassCastExceptions, but the message would name a different type. It is a small difference, but the task is to keep behaviour identical.

A second option is to hoist `V.b_2.z(...)` into a local computed from `kind`. That would move the call to `z` ahead of both casts and ahead of the choice of target. `z` probably just computes a flag value, but I cannot confirm it has no side effects, so I leave it at its call sites. The 1-versus-7 difference also reads more honestly next to the two calls that use 7. The existing comment on case 7 already points that out.

A table of function references indexed by `kind` would remove the switch entirely, but it is a worse fit. The targets live in eleven different classes. Two of them need the extra modifier cast. The default has to catch every out-of-range value, including negatives and anything past 22. A switch with a default expresses all of that directly, and an array lookup would need its own bounds handling to match.

The order of operations stays as before for every path. Previously, the first thing any branch did was unbox `changed`. Now the unbox is the first statement of `o` after the comment, before the switch evaluates `this.kind`. Reading a final int field has no observable effect, so moving the unbox ahead of it changes nothing.

Take kind 3 with `changed` equal to the Integer 0. Under the current lines, case 3 unboxes 0, calls `SearchComposablesKt.ColorPaletteRow(modifier, composer, V.b_2.z(1))`, and returns `m5.B_2.a`. Under the new lines, 0 is unboxed before the switch, case 3 makes the same call, breaks, and the trailing return yields `m5.B_2.a`. The call, its arguments and the result are the same.

Now take kind 99 with `changed` set to a String. Today the switch goes to the default, the unbox throws ClassCastException, and `LoadingIndicator` is never called. With the new lines, the unbox throws the same ClassCastException before the switch, so `LoadingIndicator` is still never called. A null `changed` behaves the same way, with a NullPointerException before any target in both versions.

Switching to break-based cases brings one new risk: an omitted `break` would fall through into the next target and invoke two composables. I give every case, including the last explicit one before the default and the default itself, its own `break;`. A test should cover this, because the compiler will not.

Some comments need fixing. The class comment says each branch unboxes and discards the changed argument, which will no longer be true, so I reword it to say the argument is unboxed and discarded once before dispatch. I also put a short comment on the hoisted unbox explaining why it stays even though its value is unused: it keeps a non-Integer or null `changed` failing before any target runs. The comments on cases 7 and 17 and the default stay accurate, because those calls and casts are unchanged.

Nothing visible to callers moves. The constructor, the public `kind` and `modifier` fields, the `o` signature and its return value are all untouched. Every construction site, such as `new PreviewLambda(modifier, changed, 18)` in the link card code or the kind 14 lambda built by the player controls, compiles and behaves as before.

The test I would write builds one `PreviewLambda` per kind from 0 to 22, plus -1 and 23. For each one it checks that exactly the expected target is invoked once, with `V.b_2.z(7)` for kinds 7 and 14 and `V.b_2.z(1)` otherwise, and that `m5.B_2.a` is returned. Kinds -1 and 23 should reach `LoadingIndicator`. A separate case passes a non-Integer `changed` and asserts the ClassCastException with no target invoked.

@@ -1,9 +1,9 @@
 /*
  * Defers one of twenty-three composable calls that take only a modifier, picked by kind, and runs
- * it when o is invoked with a composer. Each branch unboxes and discards the changed argument,
- * then calls its target with the stored modifier, the composer and a constant from V.b_2.z. The
- * constructor does not keep its changed argument, so no branch depends on it. Cases 0 to 21 are
- * explicit, and any other kind, including 22, reaches LoadingIndicator.
+ * it when o is invoked with a composer. The changed argument is unboxed and discarded once before
+ * dispatch, then the chosen branch calls its target with the stored modifier, the composer and a
+ * constant from V.b_2.z. The constructor does not keep its changed argument, so no branch depends
+ * on it. Cases 0 to 21 are explicit, and any other kind, including 22, reaches LoadingIndicator.
  */
 package app.ui.content;
 
@@ -46,104 +46,85 @@
         // The branches fall into groups by target class: 0 and 1 movie details, 3 to 6 search, 11
         // to 13 watchlist, 15 and 16 placeholders, 17 and 18 link card, and 19 to 22 screen
         // components.
+        // The value is unused, but unboxing it first keeps a non-Integer or null changed argument
+        // failing before any target runs.
+        ((Integer) changed).intValue();
         switch (this.kind) {
             case 0:
-                ((Integer) changed).intValue();
                 MovieDetailsComposablesKt.loadingPlaceholder(this.modifier, (V.o_2) composer, V.b_2.z(1));
-                return m5.B_2.a;
+                break;
             case 1:
-                ((Integer) changed).intValue();
                 MovieDetailsComposablesKt.videoNotAllowedMessage(this.modifier, (V.o_2) composer, V.b_2.z(1));
-                return m5.B_2.a;
+                break;
             case 2:
-                ((Integer) changed).intValue();
                 app.settings.icons.ComposeUtils.SkeletonPlaceholder(this.modifier, (V.o_2) composer, V.b_2.z(1));
-                return m5.B_2.a;
+                break;
             case 3:
-                ((Integer) changed).intValue();
                 SearchComposablesKt.ColorPaletteRow(this.modifier, (V.o_2) composer, V.b_2.z(1));
-                return m5.B_2.a;
+                break;
             case 4:
-                ((Integer) changed).intValue();
                 SearchComposablesKt.SuggestionChipRow(this.modifier, (V.o_2) composer, V.b_2.z(1));
-                return m5.B_2.a;
+                break;
             case 5:
-                ((Integer) changed).intValue();
                 SearchComposablesKt.EmptySearchResult(this.modifier, (V.o_2) composer, V.b_2.z(1));
-                return m5.B_2.a;
+                break;
             case 6:
-                ((Integer) changed).intValue();
                 SearchComposablesKt.SearchStartPlaceholder(this.modifier, (V.o_2) composer, V.b_2.z(1));
-                return m5.B_2.a;
+                break;
             case 7:
-                ((Integer) changed).intValue();
                 // NotFoundContent receives V.b_2.z(7), as does gradientBackground in case 14. The
                 // other branches pass V.b_2.z(1).
                 app.settings.icons.ComposeUtils.NotFoundContent(this.modifier, (V.o_2) composer, V.b_2.z(7));
-                return m5.B_2.a;
+                break;
             case 8:
-                ((Integer) changed).intValue();
                 BookmarksScreens.ColorPaletteRow(this.modifier, (V.o_2) composer, V.b_2.z(1));
-                return m5.B_2.a;
+                break;
             case 9:
-                ((Integer) changed).intValue();
                 BorderedBoxKt.BorderedBox(this.modifier, (V.o_2) composer, V.b_2.z(1));
-                return m5.B_2.a;
+                break;
             case 10:
-                ((Integer) changed).intValue();
                 HostKt.HostContent(this.modifier, (V.o_2) composer, V.b_2.z(1));
-                return m5.B_2.a;
+                break;
             case 11:
-                ((Integer) changed).intValue();
                 WatchlistScreensKt.EmptyWatchLater(this.modifier, (V.o_2) composer, V.b_2.z(1));
-                return m5.B_2.a;
+                break;
             case 12:
-                ((Integer) changed).intValue();
                 WatchlistScreensKt.LoadingPlaceholder(this.modifier, (V.o_2) composer, V.b_2.z(1));
-                return m5.B_2.a;
+                break;
             case 13:
-                ((Integer) changed).intValue();
                 WatchlistScreensKt.Frame(this.modifier, (V.o_2) composer, V.b_2.z(1));
-                return m5.B_2.a;
+                break;
             case 14:
-                ((Integer) changed).intValue();
                 PlayerControls.gradientBackground(this.modifier, (V.o_2) composer, V.b_2.z(7));
-                return m5.B_2.a;
+                break;
             case 15:
-                ((Integer) changed).intValue();
                 PlaceholdersKt.PlaceholderBlock(this.modifier, (V.o_2) composer, V.b_2.z(1));
-                return m5.B_2.a;
+                break;
             case 16:
-                ((Integer) changed).intValue();
                 PlaceholdersKt.PlaceholderLine(this.modifier, (V.o_2) composer, V.b_2.z(1));
-                return m5.B_2.a;
+                break;
             case 17:
-                ((Integer) changed).intValue();
                 // Cases 17 and 18 cast the stored modifier to h0.Modifier before the call. A
                 // modifier of another type throws ClassCastException here.
                 LinkCardKt.StatsRow((h0.Modifier) this.modifier, (V.o_2) composer, V.b_2.z(1));
-                return m5.B_2.a;
+                break;
             case 18:
-                ((Integer) changed).intValue();
                 LinkCardKt.DismissButton((h0.Modifier) this.modifier, (V.o_2) composer, V.b_2.z(1));
-                return m5.B_2.a;
+                break;
             case 19:
-                ((Integer) changed).intValue();
                 ScreenComponentsKt.TitleSubtitleText(this.modifier, (V.o_2) composer, V.b_2.z(1));
-                return m5.B_2.a;
+                break;
             case 20:
-                ((Integer) changed).intValue();
                 ScreenComponentsKt.OrDivider(this.modifier, (V.o_2) composer, V.b_2.z(1));
-                return m5.B_2.a;
+                break;
             case 21:
-                ((Integer) changed).intValue();
                 ScreenComponentsKt.ShimmerBox(this.modifier, (V.o_2) composer, V.b_2.z(1));
-                return m5.B_2.a;
+                break;
             // Reached for every kind not listed above.
             default:
-                ((Integer) changed).intValue();
                 ScreenComponentsKt.LoadingIndicator(this.modifier, (V.o_2) composer, V.b_2.z(1));
-                return m5.B_2.a;
+                break;
         }
+        return m5.B_2.a;
     }
 }
